When exams load, refreshExams mixes updating the list with a hand-written size check, an index loop and a reversal that prepare the ranks for the line chart. That makes a simple rule hard to read. Simplify this so that refreshExams only passes data to its views and the rule for the chart's ranks reads as one piece. The chart must show exactly the same points in the same order.

After refreshing the adapter, refreshExams works out what the chart should draw. It picks the smaller of dataList.size and LINE_CHART_EXAM_MAX_COUNT with an if/else, creates an ArrayList of that capacity, fills it through an index loop over classRank, reverses it and assigns it to lineChart.rankList. The rule itself is short: take the ranks of the first few exams and reverse them. It is hard to see because rankSize, the index i and a rankList declared as var although it is never reassigned all surround it.

The standard library's take already returns the whole list when the list is shorter than the requested count, so the if/else has no work left to do. Mapping the taken items to classRank replaces the loop and its indexing. I put this in a small private function in the companion object, directly beside LINE_CHART_EXAM_MAX_COUNT, because the calculation needs only the exam list and that limit and touches no view. refreshExams is then left with a single assignment for the chart. Writing the shorter chain inline would also work, but the method would still combine view updates with the choice of points.

I keep the result as an ArrayList<Int> by using mapTo with an explicit ArrayList, instead of returning the plain List that map gives. The present code assigns an ArrayList<Int> to lineChart.rankList, and that property may well be declared with exactly that type, so a read-only List might not compile. I also keep the in-place reverse call, which already works on this type. The only thing lost is the preset capacity, which does not matter for at most 5 elements.

Take a dataList whose classRank values are 2, 5 and 1. Today rankSize becomes 3, the loop collects [2, 5, 1], and the chart receives [1, 5, 2]. With the new function, take(5) returns all three exams, the mapping gives [2, 5, 1], and the reversal gives [1, 5, 2] again. For eight exams ranked 1 to 8 in order, rankSize is 5 and the chart gets [5, 4, 3, 2, 1]; take(5) keeps the same first five exams and leads to the same list. An empty dataList yields an empty ArrayList both before and after, so that case needs no special branch.

The three comments about the limit and the reversal move with the logic, since they would explain nothing beside a single assignment. LINE_CHART_EXAM_MAX_COUNT keeps its name, value and visibility, and HomePageFragment and MineFragment only start the activity through an Intent, so neither is affected. A test should call refreshExams with fewer than five exams, exactly five and more than five, and check the contents and order of lineChart.rankList each time, because the limit and the reversal are the two details that a rewrite like this could break.

@@ -86,22 +86,7 @@
         adapter.dataList = dataList
         adapter.notifyDataSetChanged()
 
-        // The chart takes at most LINE_CHART_EXAM_MAX_COUNT ranks from the front of the list: 8
-        // exams give the ranks of items 0 to 4, and 3 exams give all 3.
-        val rankSize = if (dataList.size < LINE_CHART_EXAM_MAX_COUNT){
-            dataList.size
-        }else{
-            LINE_CHART_EXAM_MAX_COUNT
-        }
-        var rankList = ArrayList<Int>(rankSize)
-        for (i in 0 until rankSize){
-            rankList.add(dataList[i].classRank)
-        }
-        //要反过来
-        rankList.reverse()
-        // After the reversal the first exam in dataList becomes the chart's last point, so ranks
-        // [2, 5, 1] reach the chart as [1, 5, 2].
-        lineChart.rankList = rankList
+        lineChart.rankList = chartRanks(dataList)
     }
 
     // Hides the list but leaves the adapter's old data in place, and clears the chart so no stale
@@ -178,5 +163,16 @@
 
     companion object {
         const val LINE_CHART_EXAM_MAX_COUNT = 5
+
+        // The chart takes at most LINE_CHART_EXAM_MAX_COUNT ranks from the front of the list: 8
+        // exams give the ranks of items 0 to 4, and 3 exams give all 3. The first exam in dataList
+        // becomes the chart's last point, so ranks [2, 5, 1] reach the chart as [1, 5, 2].
+        private fun chartRanks(dataList: List<ExamAnalysisBean>): ArrayList<Int> {
+            val rankList = dataList.take(LINE_CHART_EXAM_MAX_COUNT)
+                    .mapTo(ArrayList<Int>()) { it.classRank }
+            //要反过来
+            rankList.reverse()
+            return rankList
+        }
     }
 }
